When a password reset is refused because the phone, password or code field is rejected, the screen gives no sign of which field caused it. Focus stays wherever it was and nothing else changes. When the reset request is sent, the soft keyboard stays open over the screen while the progress message shows. Pressing back also leaves the keyboard open on the page the user returns to.

The screen should take the user to the rejected field and bring up the keyboard there. It should close the keyboard once the request actually goes out, and when the user leaves the screen.

The confirm button runs findPass. That method first checks mCode.isCode() and shows the "please get code" toast if no code has been requested. It then reads the phone number, the password and the code in that order. Each read is followed by a bare `if (x==null) return;`, and the comment above the method says a null result stops the request with no toast from this class. Only if all three are present does it set up httpLogin and call load(). At no point does the screen touch focus or the soft keyboard.

That causes two problems. When a getter returns null, the button press just seems to do nothing, apart from whatever the layout itself may show. The user has to work out for themselves which of three fields is wrong. The cursor usually stays in the field they last typed in, which is most often the code field at the bottom, even when the phone field at the top is the one being rejected. The second problem is the opposite case. Once everything is valid and the request is sent, the keyboard that was used for the code is still up and covers the lower half of the screen while the progress message from `setMsg(R.string.find_pass_ing)` runs. The same happens in onTopLeftImageClick, which calls `mListener.pagerChange(this, 0)` and moves to another page with the keyboard still open.

The fix belongs in this fragment, because this is where the decision to stop or proceed is made. The layouts only answer with a value or null. Each null branch becomes a small block that moves focus into the matching layout before returning: mPhone for a null phone number, mPass for a null password, mCode for a null code. The call to load() is preceded by hiding the keyboard. The back handler hides the keyboard before it asks the listener to switch pages.

I considered adding a toast per field instead. I am not doing that. The existing comment deliberately notes that this class adds none, which suggests the layouts probably already report their own problems, and a second message would double up. Moving focus is a plain visual cue that complements whatever the layout shows, and it does not introduce any new strings.

I also considered disabling the confirm button while the request runs. Nothing in this file learns when httpLogin finishes, so there would be no safe place to enable the button again. That is a different task.

For focus I rely only on what every View offers. The three layouts are obtained by casting the result of bindChildId, so they are Views. requestFocus() on a container hands focus to the first focusable child when the container itself is not focusable, so focus should land in the edit box inside each layout. I then call findFocus() on the same layout to get the view that really took focus, and ask InputMethodManager to show the soft input on it with SHOW_IMPLICIT. If requestFocus() returns false, the helper stops there. If findFocus() comes back null, or the focused view turns out to be a non-editor such as the layout itself, nothing is forced; showSoftInput on a non-editor is simply ignored. The phone layout probably also holds the country picker that ViewUtils.initCountryView wires up. If that picker is focusable and comes first, focus could land on it rather than on the number box. That still shows the user the right row, and it is worth checking on a device.

Hiding the keyboard needs a window token. Any view attached to the fragment's window works, so I use mSure. It is bound in initChildView and is certainly a View. Its context also supplies the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), so the helpers do not depend on the fragment's activity. A small private getter wraps the lookup and the cast, so both helpers read the same way and both tolerate a null manager.

The missing-code branch keeps its current behaviour: the toast and an immediate return, with no focus change. The fix for that case is pressing the get-code control, not typing into a field. Pushing the keyboard up there would hide the very button the toast asks for.

Two examples make the difference concrete. Suppose a code has been requested, the phone field is empty so getPhoneNum() yields null, and the cursor is in the code box. Today findPass returns at the phone check, focus stays in the code box and the keyboard stays as it was. With the new lines, focus moves into mPhone and the keyboard is requested there, so the user is already typing in the right place. Now suppose all three fields are valid. Today the params are built, httpLogin.load() runs and the keyboard stays open over the progress message. With the new lines, the same params are set in the same order, then the keyboard is hidden, then load() is called.

Nothing else about the request changes. The message, URL, type, params, password and phone stay as they are, so what reaches the server is identical. The page index passed to pagerChange stays 0. LoginAdapter still creates the fragment with `new FindPassFragment()`, and that keeps working because the constructor and the signature of every non-private member are untouched. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The file header gains a sentence about the focus and keyboard behaviour. The comment on findPass is extended so that it no longer suggests a null result leaves the screen untouched.

A test should cover four cases. With a null phone number, focus should end up inside mPhone and no request should be made. With a valid phone but a null password, focus should go to mPass. With all fields valid, the keyboard should be hidden before load() is reached. Pressing the top-left back image should hide the keyboard and still switch to page 0. An instrumentation test can check `mPhone.hasFocus()` after the click. The keyboard state is easier to check by hand.

@@ -2,11 +2,14 @@
  * Runs the password reset screen: the user enters a phone number, a new password and a
  * verification code, and the confirm button sends them to the reset endpoint. It uses the
  * httpLogin request and the mListener page switcher from BaseLoginFragment. The code layout is
- * tied to the phone field with mode 2, where registration uses 1.
+ * tied to the phone field with mode 2, where registration uses 1. When a field is rejected, focus
+ * moves into it; the soft keyboard is dropped once the request goes out or the screen is left.
  */
 package com.ixneto.jiemowen.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.ixneto.jiemowen.App;
@@ -84,6 +87,8 @@
     public void onTopLeftImageClick() {
         // Switches to page 0, the same index the register page returns to; the login page opens
         // this screen as page 2.
+        // The keyboard is closed first so it does not stay open over the page being switched to.
+        hideKeyboard();
         if (mListener != null) {
             mListener.pagerChange(this, 0);
         }
@@ -91,7 +96,8 @@
 
     /**
      * A code must have been requested first. After that, each field getter is checked in turn, and
-     * a null result stops the request with no toast from here.
+     * a null result stops the request with no toast from here; focus moves into the rejected field
+     * instead so the user can correct it straight away.
      */
     private void findPass() {
         if (!mCode.isCode()) {
@@ -99,11 +105,20 @@
             return;
         }
         String phoneNum = mPhone.getPhoneNum();
-        if (phoneNum==null) return;
+        if (phoneNum==null) {
+            focusField(mPhone);
+            return;
+        }
         String pass = mPass.getPassword();
-        if (pass==null) return;
+        if (pass==null) {
+            focusField(mPass);
+            return;
+        }
         String code = mCode.getCode();
-        if (code==null) return;
+        if (code==null) {
+            focusField(mCode);
+            return;
+        }
         // The URL, the progress message and the Result<User> response type are all set before
         // load.
         httpLogin.setMsg(R.string.find_pass_ing);
@@ -112,6 +127,35 @@
         httpLogin.setParams(App.getHttpParams().findPassParams(phoneNum, pass, code, getAreaCode()));
         // The password and phone are also kept on the request itself, apart from the params.
         httpLogin.setPassWord(pass).setPhone(phoneNum);
+        // The keyboard is dropped so it does not cover the progress message while the request runs.
+        hideKeyboard();
         httpLogin.load();
     }
+
+    /**
+     * Moves focus into the given field so the user sees which input stopped the request, and
+     * raises the soft keyboard on the view that actually took focus.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) return;
+        View focused = field.findFocus();
+        InputMethodManager imm = getInputManager();
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the confirm button's window since every field shares it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSure.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mSure.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
